The friends' impressions list can only ever be shown all at once. To show another page of impressions, the caller has to build a bigger list and hand the whole thing over again. Every row is then redrawn, and nothing tells the user that more is loading or that the end has been reached. The list should take a further page and place it after the existing rows, leaving those rows alone. It should also be able to show a short status line after the last impression, which the user can tap, for example to load more. Screens that never use these additions must behave exactly as they do today.

Right now the adapter holds one list, itemArrayList. The only adapter method that changes it is setItemArrayList, which swaps the reference and calls notifyDataSetChanged. getItemCount returns the list size, and onCreateViewHolder always inflates item_boke_friends_layout into a DefaultViewHolder. onBindViewHolder casts every holder to DefaultViewHolder. So the adapter knows one kind of row, and any growth of the data means a full replacement and a full rebind.

For impressions from friends, which a screen would plausibly fetch page by page, that is awkward in two ways. First, appending ten impressions to ten already shown means passing a twenty-item list. RecyclerView is told that everything changed, so all visible rows are rebound and the icons are reloaded through Glide, and the list cannot animate the new rows in. Second, there is nowhere to show "loading…" or "no more impressions" at the end of the list. The single view type and the unconditional cast in onBindViewHolder leave no room for any row that is not an impression.

I want two capabilities. One is appending a page. I will add a method that takes the new beans, appends them and reports only the inserted range with notifyItemRangeInserted. The other is an optional footer row. Its text comes from the caller, null means no footer, and it has its own tap listener. The caller supplies the footer text, so the adapter needs no new string or layout resources. The footer view can be a TextView built in code, centred, with 16dp of padding computed from the display density, and with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row.

There are other ways to do this. I could ask callers to keep appending to the list they passed in and then call notifyItemRangeInserted themselves, since the field and the adapter are public. That leaks the notify bookkeeping into every screen, and it still gives no footer. I could also model the footer as a special bean in itemArrayList, but then a fake impression would reach bindDefaultViewHolder and the activity's ItemClickListener. A separate view type keeps the impression rows and their click contract untouched.

The append path has one subtle point. The field comment says setItemArrayList keeps the caller's list reference rather than copying it. If the append method simply called addAll on itemArrayList, it would silently grow the activity's own list. If that list were unmodifiable, addAll would throw. So appending builds a fresh ArrayList from the current contents plus the new page and assigns it. The caller's list is never touched, and setItemArrayList keeps its existing no-copy behaviour. I will reword the field comment to say the reference is kept by setItemArrayList but replaced by a copy on append. A null or empty page returns early without notifying, so an empty last page from a server is harmless.

The footer sits at position itemArrayList.size(). getItemCount becomes the list size plus one when footerText is non-null, and getItemViewType returns VIEW_TYPE_ITEM below that position and VIEW_TYPE_FOOTER at it. I set VIEW_TYPE_ITEM to 0 on purpose. That is the value the inherited getItemViewType has always returned, so for a screen that never sets a footer the view types, the count and the "onCreateViewHolder0" log text are the same as before.

The footer setter has to send the right notification for each transition, measured at the footer position. Going from no footer to text calls notifyItemInserted. Going from text to null calls notifyItemRemoved. Changing text to other text calls notifyItemChanged, so the existing TextView is simply rebound. Null to null does nothing. Because the footer is always last, appending a page before it with notifyItemRangeInserted(start, n) is consistent: the rows go in at the old footer position and the footer moves down by n. setItemArrayList still calls notifyDataSetChanged, which covers the footer as well.

onBindViewHolder needs a branch before the cast. A FooterViewHolder gets its text set from footerText and the method returns. Otherwise bindDefaultViewHolder runs as it does today. onCreateViewHolder likewise checks for VIEW_TYPE_FOOTER before inflating the impression layout. The LogUtil calls stay where they are.

Click handling differs on purpose between the two holders. DefaultViewHolder.onClick calls mItemClickListener without a check, and its comment says the listener must be set before a row is tapped. I leave that as is, because the activity does set it, and the positions it receives are unchanged since the footer always comes after every impression. The footer gets its own listener type taking just the view, because a position would mean nothing to a caller indexing into its impressions. The footer's onClick checks for null, so a screen can show a plain "no more" footer without registering anything. Routing footer taps through ItemClickListener would have been the risky choice. The activity's existing listener would probably receive position itemArrayList.size() and index past the end of its list.

Take an example. Ten impressions are shown and the next five arrive. Today the caller passes a fifteen-item list, getItemCount goes from 10 to 15 and notifyDataSetChanged rebinds every visible row. With the new method, getItemCount also goes from 10 to 15, but the only notification is notifyItemRangeInserted(10, 5), so rows 0 to 9 are not rebound. If the caller then sets the footer text to a loading hint, getItemCount becomes 16, getItemViewType(15) is VIEW_TYPE_FOOTER, and notifyItemInserted(15) animates the status row in. Setting the footer text back to null gives notifyItemRemoved(15) and a count of 15 again.

What the activity relies on today stays intact: the constructor taking a Context, setItemArrayList, setItemClickListener and the ItemClickListener interface with onItemClick(View, int). All the new behaviour is opt-in, so a screen that ignores it gets exactly the current counts, view types and bindings. The added import is android.view.Gravity, for centring the footer text.

Tests should pin down a few things. With no footer, getItemCount equals the list size and every position reports VIEW_TYPE_ITEM. With a footer, the count is one more and only the last position reports VIEW_TYPE_FOOTER. Appending never modifies the list passed to setItemArrayList, including an unmodifiable one, and a null or empty page leaves the count unchanged. Each footer transition should produce exactly one matching notification, or none for null to null. Finally, a tap on the footer with no footer listener set must not throw.

@@ -7,6 +7,7 @@
 package com.belledor.xyboke.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,19 @@
 public class BokeCirclesFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context mContext;
+    /** View type of an impression row; also what getItemViewType returned before footers existed. */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the optional status row after the last impression. */
+    public static final int VIEW_TYPE_FOOTER = 1;
     /**
      * Starts empty, so getItemCount is 0 until setItemArrayList supplies data; the caller's list
-     * reference is kept, not copied.
+     * reference is kept by setItemArrayList, while addItemArrayList replaces it with a copy.
      */
     public List<BokerInformationImpressionBean> itemArrayList = new ArrayList<>();
     public ItemClickListener mItemClickListener;
+    public FooterClickListener mFooterClickListener;
+    /** Text of the status row after the last impression; null means there is no such row. */
+    public String footerText;
 
     /**
      * 绑定数据显示到View上
@@ -76,12 +84,34 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public TextView footerTextView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerTextView = view;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Unlike impression rows, the footer works without a listener; taps are then ignored.
+            if (mFooterClickListener != null) {
+                mFooterClickListener.onFooterClick(v);
+            }
+        }
+    }
+
     public BokeCirclesFriendAdapter(Context context) {
         mContext = context;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public void setFooterClickListener(FooterClickListener footerClickListener) {
+        mFooterClickListener = footerClickListener;
     }
 
     public void setItemArrayList(List<BokerInformationImpressionBean> beanArrayList) {
@@ -89,20 +119,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current impressions; the footer, if any, moves behind them.
+     * Only the new rows are inserted, existing rows are not rebound.
+     */
+    public void addItemArrayList(List<BokerInformationImpressionBean> beanArrayList) {
+        if (beanArrayList == null || beanArrayList.isEmpty()) {
+            return;
+        }
+        int start = itemArrayList.size();
+        // Copy so the list handed to setItemArrayList is never modified here.
+        List<BokerInformationImpressionBean> merged = new ArrayList<>(itemArrayList);
+        merged.addAll(beanArrayList);
+        itemArrayList = merged;
+        notifyItemRangeInserted(start, beanArrayList.size());
+    }
+
+    /**
+     * Shows text in a row after the last impression, such as a loading or end hint; null removes the row.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = itemArrayList.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return itemArrayList.size();
+        return itemArrayList.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < itemArrayList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogUtil.logError("onBindViewHolder");
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerTextView.setText(footerText);
+            return;
+        }
         bindDefaultViewHolder((DefaultViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtil.logError("onCreateViewHolder" + viewType);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         return new DefaultViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_boke_friends_layout, parent, false));
     }
 
@@ -115,4 +195,11 @@
          */
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the status row after the last impression.
+     */
+    public interface FooterClickListener {
+        void onFooterClick(View view);
+    }
 }
